A money voucher holds both its amount and its original amount, but it cannot say whether the amount has moved or by how much, so every screen or message that wants to tell the user must work that out again. Nor is there a short readable text for a voucher, and the joined category and type prints the word "null" when a code is unset.

A voucher should report its amount change and give a one-line description that shows the change and leaves out anything unset. The joined codes should drop the missing part. Ordering and stored values stay as they are.

The voucher is a plain bean, and the only thing it derives for display today is getCatType, which returns cat + type. Everything else is handed out raw. That is enough for a table with one column per property, but not for a sentence such as "this voucher went from 80 to 50", which needs two amounts, a currency and a comparison between them. The two amounts sit side by side in the bean and nothing here relates them.

The pairing matters because of how the original amount gets its value. When MoneyVoucherManager handles an updated voucher, it sets the original amount from the previous voucher's amount. The pair therefore already carries the information a user wants after an update, namely what the figure was and what it is now. Any consumer that wants to show it has to subtract, deal with a missing original and choose a sign convention, and two consumers could easily choose differently.

The other weakness is in getCatType itself. Java string concatenation turns a null reference into the text "null", and the comment in the method admits as much. With cat "D" and type "C" it gives "DC", which is right. With cat "D" and no type it gives "Dnull", and on a voucher with neither code it gives "nullnull". The table model keeps a blank MoneyVoucherVo as its empty voucher, so a bean with no codes at all is a normal object in this program and not a theoretical one.

I want to fix both together, since a one-line description needs the joined codes and would otherwise carry "nullnull" straight into its text. The fix in getCatType is to treat a null code as an empty string on each side. "D" and "C" still give "DC", "D" alone gives "D", "C" alone gives "C", and a blank voucher gives an empty string. Only results that used to contain the word "null" change, and I doubt anything depends on those, though a search for comparisons against such text is worth doing first.

For the amount I start with the difference, current minus original, returned as a BigDecimal. The direction follows how people speak of it: an increase is positive, a decrease negative. If either amount is unset the answer is null and not zero. Zero would claim that the amount was compared and found equal, while a voucher without an original amount has nothing to be compared with. The method's comment has to say so, because a caller who does arithmetic on the result must check for null.

On top of that sits a yes or no answer to whether the amount has changed. The trap here is BigDecimal.equals, which also compares scale, so 50 and 50.00 are unequal to it. A server that sends one form and then the other would make an untouched voucher look amended. Testing the sign of the difference avoids that: 50 minus 50.00 is 0.00, its signum is 0, and the voucher counts as unchanged. A null difference also counts as unchanged, so the boolean is always safe to use in a condition.

The amount text then follows. With currency "USD", amount 50.00 and original 80.00 it reads "USD 50.00 (was 80.00, -30.00)". With an original of 40.00 it reads "USD 50.00 (was 40.00, +10.00)"; BigDecimal prints no plus sign of its own, so I add one for increases. If the original is 50 or is unset, the text is just "USD 50.00". Without a currency the leading code simply disappears, and without an amount the text is empty, because a lone currency code tells the reader nothing.

I use toPlainString for all three figures and not toString. BigDecimal.toString can switch to exponent notation, so a value built as 1E+3 would print in that form, while the plain form prints 1000. I do no rounding and add no grouping marks. The bean does not know how many decimals a currency takes, and inventing a rule here could hide a real difference between two amounts behind identical text.

The full description joins reference, category and type, client code, client name and the amount text with commas, and ends with the word "history" when the active flag is false. For reference 1001, codes "D" and "C", client "C1" without a name, and the amounts above, it reads "1001, DC, C1, USD 50.00 (was 80.00, -30.00)". I compare the flag with Boolean.FALSE.equals, since it can be unset; an unset flag must neither throw on unboxing nor label the voucher as history. A blank voucher gives an empty string.

I leave the dates, the remarks and the AE code out on purpose. A date would force the bean to choose a pattern and a time zone, which belongs to whoever displays it. Remarks are free text of any length and could break the promise of a single line. What remains identifies the voucher and says what happened to its amount, and a caller who needs more still has the getters.

Skipping unset parts is the same small decision in several places, so one private helper makes it: given a separator, it appends a part only if that part is neither null nor empty, and writes the separator only if something already stands before it. That rules out leading commas and doubled ones. The amount text uses it with a space and the description with a comma, so the two texts cannot drift apart in how they treat gaps.

The obvious alternative is to override toString. I would rather not, because toString gets called implicitly in logs and string concatenation, and changing it would alter output nobody asked to alter. An explicit method is used only where someone wants this text. I also avoid the get and is prefixes for the new methods. getCatType has one, but a tool that reads bean properties might pick up further getters and start including computed values in messages, and I do not want to open that question for a display feature.

Compatibility is otherwise simple. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected; the two new constants are static. compareTo still orders by reference and still throws on a null one, which its comment states. The comments that do need attention are the file header, which should mention the new texts, the class description, the origAmt field, which has no explanation today, and the note in getCatType that documents "Dnull" and would become false.

Tests should pin the decisions and not just the happy path. For the amount that means a raise, a cut, 50 against 50.00, a missing original and a missing current amount, checking the difference, the boolean and the text each time. One case with a value built as 1E+3 guards the plain notation. For getCatType all four combinations of set and unset codes are worth having. For the description I want a full voucher, a blank one that gives an empty string, one with gaps in the middle to catch stray commas, and the active flag as true, false and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one money voucher as a mutable bean filled through setters. It keeps reference, client,
  * amount and original amount, category and type codes, currency, dates, remarks and an active
- * flag. getCatType joins the two codes for display, and the natural order is by reference alone.
+ * flag. getCatType joins the two codes for display, describeAmt and describe give readable texts
+ * that show how the amount moved from the original amount, and the natural order is by reference
+ * alone.
  */
 package com.evdatia.rinex.fo.client.ts.vo;
 
@@ -9,10 +11,18 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-/** A money voucher: a deposit or withdrawal on a client account, active or history; ordered by reference. */
+/**
+ * A money voucher: a deposit or withdrawal on a client account, active or history; ordered by
+ * reference. It can tell how its amount changed and describe itself in one line.
+ */
 public class MoneyVoucherVo implements Serializable, Comparable<MoneyVoucherVo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the parts of the one-line description. */
+	private static final String PART_SEPARATOR = ", ";
+	/** Closes the description of a voucher that is no longer active. */
+	private static final String HISTORY_MARK = "history";
 
 	private Long ref;
 	private String cltCode;
@@ -23,6 +33,9 @@
 	private Boolean isActive;
 	private String cat;
 	private String type;
+	/**
+	 * The earlier amount that the current one is measured against; null until set.
+	 */
 	private BigDecimal origAmt;
 	private String aeCode;
 	private String ccy;
@@ -90,6 +103,49 @@
 		this.origAmt = origAmt;
 	}
 
+	/**
+	 * The current amount minus the original amount: positive after an increase, negative after a
+	 * decrease. Null while either amount is unset, as there is nothing to compare.
+	 */
+	public BigDecimal amtChange() {
+		if (amt == null || origAmt == null) {
+			return null;
+		}
+		return amt.subtract(origAmt);
+	}
+
+	/**
+	 * Tells whether the amount differs in value from the original amount. Scale does not count, so
+	 * 50 and 50.00 are the same. Without both amounts the voucher counts as unchanged.
+	 */
+	public boolean hasAmtChanged() {
+		final BigDecimal change = amtChange();
+		return change != null && change.signum() != 0;
+	}
+
+	/**
+	 * The amount with its currency, such as "USD 50.00", followed by the original amount and the
+	 * signed change if it has changed: "USD 50.00 (was 80.00, -30.00)". Empty without an amount.
+	 */
+	public String describeAmt() {
+		if (amt == null) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder();
+		appendPart(text, " ", ccy);
+		appendPart(text, " ", amt.toPlainString());
+		if (hasAmtChanged()) {
+			final BigDecimal change = amtChange();
+			text.append(" (was ").append(origAmt.toPlainString()).append(", ");
+			// BigDecimal writes the minus sign itself, but never a plus sign.
+			if (change.signum() > 0) {
+				text.append('+');
+			}
+			text.append(change.toPlainString()).append(')');
+		}
+		return text.toString();
+	}
+
 	public String getClientName() {
 		return clientName;
 	}
@@ -141,8 +197,26 @@
 	/** The voucher's category and type codes together, as the remarks column describes them. */
 	public String getCatType() {
 		// Joins the two codes with no separator, so cat "D" and type "C" give "DC". A null part is
-		// rendered as "null", so cat "D" without a type gives "Dnull".
-		return cat + type;
+		// left out, so cat "D" without a type gives "D".
+		return (cat != null ? cat : "") + (type != null ? type : "");
+	}
+
+	/**
+	 * Describes the voucher in one line: reference, category and type, client code and name, and
+	 * the amount with its change. Unset parts are left out, so a blank voucher gives an empty
+	 * string. Only a voucher whose active flag is false is marked as history, not one without it.
+	 */
+	public String describe() {
+		final StringBuilder text = new StringBuilder();
+		appendPart(text, PART_SEPARATOR, ref != null ? ref.toString() : null);
+		appendPart(text, PART_SEPARATOR, getCatType());
+		appendPart(text, PART_SEPARATOR, cltCode);
+		appendPart(text, PART_SEPARATOR, clientName);
+		appendPart(text, PART_SEPARATOR, describeAmt());
+		if (Boolean.FALSE.equals(isActive)) {
+			appendPart(text, PART_SEPARATOR, HISTORY_MARK);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -152,4 +226,15 @@
 	public int compareTo(final MoneyVoucherVo other) {
 		return ref.compareTo(other.ref);
 	}
+
+	/** Appends the part unless it is null or empty, with the separator if any text precedes it. */
+	private static void appendPart(final StringBuilder text, final String separator, final String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
 }
